The CMP schema test cannot tell whether a note survived the server restart. Its client creates the row whenever the finder misses, so a restarted server that lost its data, or silently replaced its table, would still produce the expected output. Only one row is ever stored, it is never updated or removed, and false, bytes outside 1 to 3 and empty values are not tried. Make the test prove that created, changed and removed notes are stored in PostgreSQL, and that after a restart they are served unchanged from the very same table.

The promise at the top of this test is that a second server on the same home directory serves what the first run stored, from the table the first run created. I start by asking what would have to break for the second half to fail, and the answer is less than that promise suggests.

The client looks up n1 and, in the catch for ObjectNotFoundException, creates it with true, the bytes 1, 2, 3 and the tags a and b. Then it finds n1 again and prints it. The same program runs before and after the restart, so it repairs exactly the fault the second run is meant to expose.

Take a restarted server whose table is empty. Under the present lines the finder throws, the client creates n1 afresh, and the output is "note true [1, 2, 3] [a, b]", which is just what the assertion wants. With a client that only reads, the same situation prints "n1 missing", and the assertion fails with the output and the server log in its message.

The log check does not close that hole. It rejects a log containing "Error creating table", which is what I would expect when the container tries to create a table that is already there. A container that drops the table first and then creates it succeeds quietly, so no such message needs to appear.

So the client needs to be told what to do. I pass a second argument: "create" stores the rows, "change" alters them, and any other word only shows them. The alternative is a separate read-only client class, but it would repeat the whole naming setup for a few lines of difference. One program with an argument is smaller, and the helper that starts the child JVM only has to hand the word through.

The present finder miss is worth keeping as a check in its own right, because it shows that the container reports an absent row as ObjectNotFoundException. In create mode the client therefore shows all three ids before it stores anything, and the first expected text begins with three "missing" lines. Today that miss is only implied; stating it also confirms that the run begins with none of these rows present.

A single row is thin evidence for the column types too. The present values are true and three small positive bytes. A mapping that mishandled zero, negative bytes or false would still pass. I want n1 left as it is, so nothing checked today is lost, and two more rows beside it: n2 with true, a single byte 4 and one tag, and n3 with false, an empty array and an empty list.

The update path needs a business method, because the remote interface only offers getters. I add change to the interface and the bean, taking all three values at once. Exposing the three setters remotely would also work, but each would be its own call and probably its own transaction, given the Required attribute on every method. One call writes the boolean, the bytes and the serialized list together, which is the more useful case.

For n2 the change goes to false, the bytes 0, -1, -128 and an empty list. Its line moves from "n2 true [4] [c]" to "n2 false [0, -1, -128] []". I choose the awkward values for the changed state deliberately, since that is the state read again after the restart. Row n3 is removed in the same client run, so its line becomes "n3 missing". Together with n1 this leaves true, false, an empty list and a removal all to be confirmed by the second server.

Reading through the bean in the first run is not complete proof, because the container may answer from an instance it still holds. The restart deals with that for the values. I also want the database asked directly, so I count the rows of ejb2_note over JDBC: 3 after creation, 2 after the change. That catches a create or a remove that never reaches the table while the server is still running.

For the identity of the table I use its PostgreSQL oid, read by casting the name to regclass and then to oid. A table that is dropped and created again gets a new oid, whatever its name and contents. I record the value at the end of the first run and compare it after the restart. If the table is gone altogether, the cast itself throws, which fails the test as it should. The oid alone would not notice an emptied table, but the shown rows and the count of 2 do.

I considered asserting the column type names from the catalog, since the schema file is the subject here. That would tie the test to the exact spelling in a shipped file whose contents I would first have to check. Storing and re-reading demanding values tests what a bean developer depends on, so I leave the type names out.

The direct queries are needed in both halves, while the present connection belongs to the first try block only. I move the way it is opened into a small helper with the same URL and account, and add a query helper that opens a connection, returns the first column of the first row and closes again. Nesting both servers inside one long-lived connection would also do, at the price of reindenting everything for no gain in clarity.

The printed lines now start with the row id instead of the word "note", because three rows have to be told apart. Each expected block is compared as consecutive lines, which also fixes their order. The comments describing the client must follow: they say it creates the row on the first run and finds it after the restart, and that stops being its logic. The "Error creating table" check stays in the same assertion as before.

@@ -3,11 +3,13 @@
  * PostgreSQL when its data source names a schema file and the deployment gives no field mappings.
  * The test compiles the bean and a standalone client, then packs them with descriptors into a jar
  * inside an EAR. It drops the table, deploys, and runs the client in a child JVM through the
- * client helper. A second server started on the same home directory, with no new deployment, must
- * serve the same row from the table the first run created.
+ * client helper, once to create rows and once to change one and remove another. A second server
+ * started on the same home directory, with no new deployment, must serve the rows as they were
+ * left, from the table the first run created; its client only reads, so it cannot restore a lost row.
  */
 package com.dorbevel.server.ejb.compilation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -38,15 +40,17 @@
 	public void schemaTypesStoreBooleanAndBytes() throws Exception
 	{
 		File build = folder.newFolder("build");
-		// The client creates n1 only when findByPrimaryKey throws ObjectNotFoundException, then
-		// reads it back. The same client therefore creates the row on the first run and finds it
-		// after the restart. For done=true, bytes {1, 2, 3} and tags a, b, it prints "note true
-		// [1, 2, 3] [a, b]".
+		// The client's second argument says what it does before it shows the rows n1, n2 and n3:
+		// "create" shows them while still absent and then stores them, "change" alters n2 and
+		// removes n3, anything else leaves the table alone. For done=true, bytes {1, 2, 3} and
+		// tags a, b, it prints "n1 true [1, 2, 3] [a, b]"; when findByPrimaryKey throws
+		// ObjectNotFoundException, it prints "n1 missing".
 		File classes = RunningServer.compile(build,
 			"note/Note.java", "package note;\npublic interface Note extends javax.ejb.EJBObject {\n"
 				+ "  boolean getDone() throws java.rmi.RemoteException;\n"
 				+ "  byte[] getData() throws java.rmi.RemoteException;\n"
-				+ "  java.util.ArrayList getTags() throws java.rmi.RemoteException;\n}\n",
+				+ "  java.util.ArrayList getTags() throws java.rmi.RemoteException;\n"
+				+ "  void change(boolean done, byte[] data, java.util.ArrayList tags) throws java.rmi.RemoteException;\n}\n",
 			"note/NoteHome.java", "package note;\npublic interface NoteHome extends javax.ejb.EJBHome {\n"
 				+ "  Note create(String id, boolean done, byte[] data, java.util.ArrayList tags) throws javax.ejb.CreateException, java.rmi.RemoteException;\n"
 				+ "  Note findByPrimaryKey(String id) throws javax.ejb.FinderException, java.rmi.RemoteException;\n}\n",
@@ -59,6 +63,8 @@
 				+ "  public String ejbCreate(String id, boolean done, byte[] data, java.util.ArrayList tags) {\n"
 				+ "    setId(id); setDone(done); setData(data); setTags(tags);\n    return null;\n  }\n"
 				+ "  public void ejbPostCreate(String id, boolean done, byte[] data, java.util.ArrayList tags) {}\n"
+				+ "  public void change(boolean done, byte[] data, java.util.ArrayList tags) {\n"
+				+ "    setDone(done); setData(data); setTags(tags);\n  }\n"
 				+ "  public void setEntityContext(javax.ejb.EntityContext c) {}\n"
 				+ "  public void unsetEntityContext() {}\n"
 				+ "  public void ejbLoad() {}\n  public void ejbStore() {}\n  public void ejbRemove() {}\n"
@@ -73,10 +79,26 @@
 				+ "    env.put(javax.naming.Context.SECURITY_CREDENTIALS, \"welcome1\");\n"
 				+ "    note.NoteHome notes = (note.NoteHome) javax.rmi.PortableRemoteObject.narrow(\n"
 				+ "      new javax.naming.InitialContext(env).lookup(\"Note\"), note.NoteHome.class);\n"
-				+ "    try { notes.findByPrimaryKey(\"n1\"); } catch (javax.ejb.ObjectNotFoundException e) {\n"
-				+ "      notes.create(\"n1\", true, new byte[] {1, 2, 3}, new java.util.ArrayList(java.util.Arrays.asList(\"a\", \"b\"))); }\n"
-				+ "    note.Note n = notes.findByPrimaryKey(\"n1\");\n"
-				+ "    System.out.println(\"note \" + n.getDone() + \" \" + java.util.Arrays.toString(n.getData()) + \" \" + n.getTags());\n"
+				+ "    if (a[1].equals(\"create\")) {\n"
+				+ "      show(notes);\n"
+				+ "      notes.create(\"n1\", true, new byte[] {1, 2, 3}, list(\"a\", \"b\"));\n"
+				+ "      notes.create(\"n2\", true, new byte[] {4}, list(\"c\"));\n"
+				+ "      notes.create(\"n3\", false, new byte[0], list());\n"
+				+ "    } else if (a[1].equals(\"change\")) {\n"
+				+ "      notes.findByPrimaryKey(\"n2\").change(false, new byte[] {0, -1, -128}, list());\n"
+				+ "      notes.findByPrimaryKey(\"n3\").remove();\n"
+				+ "    }\n"
+				+ "    show(notes);\n"
+				+ "  }\n"
+				+ "  static java.util.ArrayList list(Object... tags) {\n"
+				+ "    return new java.util.ArrayList(java.util.Arrays.asList(tags));\n"
+				+ "  }\n"
+				+ "  static void show(note.NoteHome notes) throws Exception {\n"
+				+ "    for (String id : new String[] {\"n1\", \"n2\", \"n3\"})\n"
+				+ "      try {\n"
+				+ "        note.Note n = notes.findByPrimaryKey(id);\n"
+				+ "        System.out.println(id + \" \" + n.getDone() + \" \" + java.util.Arrays.toString(n.getData()) + \" \" + n.getTags());\n"
+				+ "      } catch (javax.ejb.ObjectNotFoundException e) { System.out.println(id + \" missing\"); }\n"
 				+ "  }\n}\n");
 		// Four cmp-fields with id as the String primary key; every bean method runs in a Required
 		// container transaction.
@@ -115,9 +137,11 @@
 			"note.jar", jar);
 
 		File home = folder.newFolder("home");
-		// The direct JDBC connection uses the same URL and account as the packaged pool, so it
-		// sees the table the container creates.
-		try (java.sql.Connection db = java.sql.DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/oc4j", "oc4j", "oc4j");
+		// The rows as the first run leaves them and the second run must find them.
+		String left = "n1 true [1, 2, 3] [a, b]\nn2 false [0, -1, -128] []\nn3 missing\n";
+		// The oid of the first run's table; a table dropped and created again has another one.
+		String table;
+		try (java.sql.Connection db = database();
 			java.sql.Statement sql = db.createStatement();
 			RunningServer server = new RunningServer(home))
 		{
@@ -128,27 +152,62 @@
 			assertTrue(deployed + server.log(), deployed.contains("Operation Application Deployer on note completed"));
 			// The provider URL is the server's ORMI URL plus the deployment name, under which the
 			// client looks up Note.
-			String out = client(classes, server.ormiUrl() + "/note");
-			assertTrue(out + server.log(), out.contains("note true [1, 2, 3] [a, b]\n"));
+			String created = client(classes, server.ormiUrl() + "/note", "create");
+			assertTrue(created + server.log(), created.contains("n1 missing\nn2 missing\nn3 missing\n"
+				+ "n1 true [1, 2, 3] [a, b]\nn2 true [4] [c]\nn3 false [] []\n"));
+			assertEquals("rows created", "3", query("SELECT count(*) FROM ejb2_note"));
+			// The values may come from instances the container still holds, so the row count is
+			// also taken from the database itself.
+			String changed = client(classes, server.ormiUrl() + "/note", "change");
+			assertTrue(changed + server.log(), changed.contains(left));
+			assertEquals("rows left", "2", query("SELECT count(*) FROM ejb2_note"));
+			table = query("SELECT 'ejb2_note'::regclass::oid");
 		}
 		// restarted, the container finds its table (PostgreSQL stores the name in lower case)
 		try (RunningServer server = new RunningServer(home))
 		{
-			String out = client(classes, server.ormiUrl() + "/note");
+			String out = client(classes, server.ormiUrl() + "/note", "show");
 			// Besides the same output, the log must not contain "Error creating table", which
 			// would mean the restarted container tried to create the table again instead of
 			// finding it.
-			assertTrue(out + server.log(), out.contains("note true [1, 2, 3] [a, b]\n") && !server.log().contains("Error creating table"));
+			assertTrue(out + server.log(), out.contains(left) && !server.log().contains("Error creating table"));
+			// A container that dropped the table first would create it without an error.
+			assertEquals("table replaced on restart", table, query("SELECT 'ejb2_note'::regclass::oid"));
+			assertEquals("rows after restart", "2", query("SELECT count(*) FROM ejb2_note"));
 		}
 	}
 
-	/** Runs the client in a child JVM with the bean interfaces on its class path and returns its output. */
-	private static String client(File classes, String url) throws Exception
+	/**
+	 * Connects directly with the same URL and account as the packaged pool, so the connection sees
+	 * the table the container creates.
+	 */
+	private static java.sql.Connection database() throws Exception
+	{
+		return java.sql.DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/oc4j", "oc4j", "oc4j");
+	}
+
+	/** Runs a query directly on the database and returns the first column of its first row. */
+	private static String query(String query) throws Exception
+	{
+		try (java.sql.Connection db = database();
+			java.sql.Statement sql = db.createStatement();
+			java.sql.ResultSet rows = sql.executeQuery(query))
+		{
+			assertTrue("no row: " + query, rows.next());
+			return rows.getString(1);
+		}
+	}
+
+	/**
+	 * Runs the client in a child JVM with the bean interfaces on its class path and returns its
+	 * output; the mode is "create", "change" or "show".
+	 */
+	private static String client(File classes, String url, String mode) throws Exception
 	{
 		// Uses the java binary of the running JVM, with the compiled classes ahead of the test
 		// class path; that class path supplies the client's naming and EJB libraries.
 		Process client = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-			classes + File.pathSeparator + System.getProperty("java.class.path"), "client.Client", url)
+			classes + File.pathSeparator + System.getProperty("java.class.path"), "client.Client", url, mode)
 			.redirectErrorStream(true).start();
 		// Closing the child's standard input means it can never block waiting for input.
 		client.getOutputStream().close();
